Colour boxes (type 0) always paint fully opaque. The colour goes through setColor, which throws away the top byte, so a value like 0x80000000 meant as a dimming overlay behind a pop-up hides everything under it. Menus need a way to lay a see-through tint over what is behind them. Existing colours with a top byte of 0x00 or 0xFF must keep drawing exactly as now.

For type 0, draw calls g.setColor(this.imageId) and then fillRect over the element's rectangle. In MIDP, setColor(int) takes only the low 24 bits as RGB and ignores the top byte. The fill is therefore always opaque, whatever the top byte of imageId holds. The UI data has no way to express a translucent panel, shade or highlight, even though imageId is a full int and has room for it.

Graphics cannot fill with alpha directly. The only alpha-aware primitive in the lcdui API this class already uses is drawRGB with processAlpha set to true. So the translucent path builds one int row of width pixels, all set to imageId, and draws it once per line, height times. Allocating a full width*height buffer would also work, but a single row costs much less memory for large overlays, and one drawRGB call per line is cheap. Adding a separate type number for translucent boxes is another option. It would need the data format to change, and a colour is already one field, so reading alpha from that field's own top byte is the natural place.

Compatibility decides the threshold. Existing data almost certainly stores plain 0x00RRGGBB colours, and in ARGB a top byte of 0 means fully transparent. Treating it literally would make every existing box disappear. So a top byte of 0x00 or 0xFF keeps the current setColor plus fillRect path unchanged. Only values strictly between take the new path. The header comment still says type 0 uses imageId as the RGB colour, and it has to say how the top byte is now read.

For edge cases, a width or height of zero or less must not allocate or draw anything. fillRect already draws nothing for such sizes, and new int[negative] would throw, so the helper returns early. The offsets are added to the base position exactly as fillRect receives them, so the box lands in the same place on both paths. Types 1 and 2 are untouched. Declaring the alpha local inside the case is legal, because no other case uses that name.

Two examples. With imageId 0x80000000, width 10 and height 4, the current code sets the colour to black and fills a solid 10x4 block. With the change, alpha is 0x80, so four drawRGB calls of ten pixels each blend half-transparent black over the background. With imageId 0x00FF0000, alpha is 0 both before and after, and the box is solid red through setColor and fillRect. A test should check that top bytes of 0x00 and 0xFF still take the opaque path. It should also check that an intermediate alpha produces exactly height drawRGB rows of width pixels at baseX + offsetX, baseY + offsetY.

@@ -1,6 +1,8 @@
 /*
  * Draws one UI element in one of three ways, by type. Type 0 fills a rectangle using imageId as
- * the RGB colour, type 1 copies a frame cut from a shared UI image, and type 2 hands off to an
+ * the colour; a top byte of 0x00 or 0xFF paints it opaque, any other top byte is taken as alpha,
+ * so 0x80000000 lays half-transparent black over what is behind. Type 1 copies a frame cut from
+ * a shared UI image, and type 2 hands off to an
  * Animation bound by bindAnimation. For type 1, imageId packs the image id in its high 16 bits and
  * the frame id in its low 16, so 0x00050003 names frame 3 of /ui/5. load must run before drawing.
  * Images, their use counts and frame tables are cached in Menu's shared tables, keyed by image id.
@@ -138,11 +140,33 @@
         this.animation.height = this.height;
     }
 
+    /**
+     * Fills the element's rectangle with imageId as an ARGB colour. setColor drops the alpha
+     * byte, so one row of pixels is built and blended in with drawRGB once per line.
+     */
+    private void fillTranslucent(Graphics g, int x, int y) {
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        int[] row = new int[this.width];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = this.imageId;
+        }
+        for (int j = 0; j < this.height; j++) {
+            g.drawRGB(row, 0, this.width, x, y + j, this.width, 1, true);
+        }
+    }
+
     public final void draw(Graphics g, int baseX, int baseY) {
         switch (this.type) {
             case 0:
-                g.setColor(this.imageId);
-                g.fillRect(baseX + this.offsetX, baseY + this.offsetY, this.width, this.height);
+                int alpha = this.imageId >>> 24;
+                if (alpha == 0 || alpha == 0xff) {
+                    g.setColor(this.imageId);
+                    g.fillRect(baseX + this.offsetX, baseY + this.offsetY, this.width, this.height);
+                } else {
+                    fillTranslucent(g, baseX + this.offsetX, baseY + this.offsetY);
+                }
                 break;
             case 1:
                 Utils.drawFrame(g, this.image, baseX + this.offsetX, baseY + this.offsetY, this.srcX, this.srcY, this.srcW, this.srcH, this.transform);
